Deserializing JSON into a typed class silently ignores every object key that matches no serializable field of that class. A misspelled key, or a payload written for another version of the class, produces an object whose fields keep their constructor defaults, and nothing signals the mismatch. Callers that want to catch such mismatches early should be able to turn on a strict mode. In that mode, unknown keys in typed objects make deserialization fail with a message naming the keys and the class. Default behaviour must stay exactly as it is for existing callers.

The typed path lives in convertToStronglyTypedObject. It creates an instance through the public no-argument constructor and walks the serializable field metadata for the class. For each field it asks whether the JSON object has the field's serializedName, converts the value and assigns it. The loop is driven entirely by the class's fields, never by the JSON keys, so a key with no matching field is never looked at. A misspelled key and an obsolete property are both dropped without a trace, and the affected field keeps its constructor value.

That leniency is a reasonable default and callers depend on it. The service decoder keeps one deserializer built with the no-argument constructor, and the push receiver deserializes with a null type to get a map. Neither must see any difference. So strictness has to be opt-in: a boolean held by the instance, false unless the caller asks for it. I give the class a field failOnUnknownKeys. The existing no-argument constructor delegates to a new constructor taking the flag, and I add a getter and setter so a deserializer that has already been built can be switched too.

The check belongs only to the strongly typed path. In convertToObject, a null type or HashMap.class sends the object to convertToWeaklyTypedObject, which copies every key whose value is not JSON null. In a map no key is unknown by definition, so strict mode has nothing to reject there. I note this next to that branch so the next reader doesn't wonder why the map path ignores the flag.

I put the check in a separate private method, checkForUnknownKeys. convertToStronglyTypedObject calls it first, guarded by the flag, before the instance is created and before any value is converted. Doing it up front has two benefits. No constructor runs and no nested conversion happens for input that will be rejected anyway. And the default path is left literally untouched, because with the flag off the method is never entered.

The other option the existing loop suggests is to collect the serialized names while assigning fields and compare them with the keys afterwards. That saves a second call to EntityRepository.getSerializableFieldsForType. But any conversion error for a known field would then be thrown before the unknown-key error. Such errors are often a symptom of the same wrong payload, so reporting them first would hide the more useful diagnosis. The repository probably caches its metadata per class, so the extra call should be cheap. I accept it for the clearer ordering.

The helper builds a HashSet of the serializedName values, then walks jsonObj.keys() the same way convertToWeaklyTypedObject does. Every key not in the set goes into an ArrayList. If that list is non-empty, it throws an Exception with the text "parse json: unknown keys [...] for type [...]". The keys are joined with a comma and a space, and the class is given by getName(). The "parse json:" prefix and the bracketed parts match the message convertToStronglyTypedObject already uses for assignment failures. Reporting every unknown key at once, instead of just the first, saves the caller from fixing them one at a time. The order of the keys follows whatever order the org.json iterator gives, so a test should check that each expected key is in the message, not assert one exact ordering of several keys. The new set needs an import of java.util.HashSet. ArrayList and Iterator are already imported.

Comparison is by exact serialized name, the same test jsonObj.has uses in the assignment loop. A key that differs from a field name only in letter case therefore counts as unknown, which is the point of the mode. A key whose value is JSON null also counts as unknown if no field claims it. In lenient mode such a pair changes nothing either way, but in strict mode it is still a key the class does not describe, so rejecting it is consistent. A key that does match a field but whose value converts to null is not unknown. It is left alone exactly as today.

Strictness carries into nested values without extra work, because the flag is read from the instance and every nested typed object goes through convertValueToType, convertToObject and convertToStronglyTypedObject. A typed field holding a JSON object, and an array whose element type is a class, are both checked at every level. A top-level array deserialized with a class checks each element. An object typed as HashMap at any depth switches back to the permissive map path, as described above.

Here is an example. Take a class whose only serialized field name is name, and the input {"name":"a","nmae":"b"}. Today the result is an instance with name set to "a", and "nmae" disappears. With strict mode on, the call throws, and the message contains "unknown keys [nmae]" followed by the class name in brackets. Input {"name":"a"} gives the same instance in both modes. For {} both modes return an instance with the constructor default, since a missing key is not an unknown key.

The setter changes state on an object that callers may share, such as the single deserializer the decoder keeps. Flipping it affects every later call on that instance. It is a plain boolean and the class holds no other state, so there is no partial-update hazard. A caller that wants strictness for only some payloads should build a separate instance with the new constructor. The class javadoc and the header comment get a sentence each about the mode, so the documentation matches the behaviour.

Nothing else moves. Scalar parsing, enum and DateTime handling, the rule that null results are skipped, the first-character check on the top-level text and every existing exception message stay as they are. The existing no-argument constructor keeps its signature and simply delegates with false.

Tests should cover these cases. A default deserializer still ignores an extra key. A strict one rejects it, and its message names the key and the class. Two unknown keys are both reported. A strict deserializer with an exact-match payload returns the same field values as a lenient one. Strictness applies to a nested typed object and to elements of a typed array. A null top-level type still returns a map containing every key with a non-null value, even in strict mode.

@@ -4,7 +4,8 @@
  * or array path by the first character. convertValueToType then dispatches each value recursively.
  * Objects go to the strongly typed path, which reads field metadata from EntityRepository, or to
  * the map path when no class is given. Arrays become ArrayLists whose elements all share one
- * target type, and scalars are parsed from their text.
+ * target type, and scalars are parsed from their text. An optional strict mode makes the typed
+ * path reject object keys that match no serializable field of the class.
  */
 package com.prilevex.serialization;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -21,12 +23,26 @@
 
 /**
  * json deserializer.
+ *
+ * By default, keys of a json object that match no serializable field of the target class are
+ * ignored. In strict mode such keys make deserialization fail instead.
  */
 public class JsonDeserializer {
 
+	//						========================= fields
+	// when true, unknown keys in strongly typed objects are reported as an error.
+	private boolean failOnUnknownKeys;
+	
 	//						========================= constructor
 	public JsonDeserializer() {
-		
+		this(false);
+	}
+	
+	/**
+	 * create deserializer; failOnUnknownKeys turns on strict mode for strongly typed objects.
+	 */
+	public JsonDeserializer(boolean failOnUnknownKeys) {
+		this.failOnUnknownKeys = failOnUnknownKeys;
 	}
 	
 	//						========================= public methods
@@ -35,6 +51,20 @@
 	 */
 	public Object deserialize(String json, Class<?> topLevelType) throws Exception {
 		return deserializeTopLevelValueWithType(json, topLevelType);
+	}
+	
+	/**
+	 * whether unknown keys make deserialization fail.
+	 */
+	public boolean isFailOnUnknownKeys() {
+		return failOnUnknownKeys;
+	}
+	
+	/**
+	 * set whether unknown keys make deserialization fail.
+	 */
+	public void setFailOnUnknownKeys(boolean failOnUnknownKeys) {
+		this.failOnUnknownKeys = failOnUnknownKeys;
 	}
 	
 	
@@ -145,6 +175,7 @@
 	private Object convertToObject(JSONObject jsonObj, Class<?> type) throws Exception {
 
 		// With no class given, or HashMap requested, the object becomes a map of untyped values.
+		// A map accepts any key, so strict mode does not apply on this path.
 		if (type == null || type.equals(HashMap.class)) {
 			return convertToWeaklyTypedObject(jsonObj);
 		}
@@ -155,6 +186,11 @@
 	
 	// convert to strongly typed object.
 	private Object convertToStronglyTypedObject(JSONObject jsonObj, Class<?> type) throws Exception {
+		
+		// in strict mode, reject keys that match no serializable field before building anything
+		if (failOnUnknownKeys) {
+			checkForUnknownKeys(jsonObj, type);
+		}
 		
 		// create empty instance
 		Constructor<?> ctor = type.getConstructor();
@@ -185,6 +221,29 @@
 		return rml;
 	}
 
+	// report keys of the json object that match no serializable field of the type.
+	private void checkForUnknownKeys(JSONObject jsonObj, Class<?> type) throws Exception {
+		
+		HashSet<String> knownNames = new HashSet<>();
+		for (EntityFieldMetadata metadata : EntityRepository.getSerializableFieldsForType(type)) {
+			knownNames.add(metadata.serializedName);
+		}
+		
+		// collect every unknown key so they can all be reported at once
+		ArrayList<String> unknownKeys = new ArrayList<>();
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			if (!knownNames.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		
+		if (!unknownKeys.isEmpty()) {
+			throw new Exception(String.format("parse json: unknown keys [%s] for type [%s]", String.join(", ", unknownKeys), type.getName()));
+		}
+	}
+	
 	// convert to weakly typed object as hashtable.
 	private Object convertToWeaklyTypedObject(JSONObject jsonObj) throws Exception {
 
